A question bar that asks for a date, or a date and time, accepts any value the wheels can reach, so an answer can lie in the future or long before the period that makes sense. Callers should be able to give an earliest date, a latest date or both, and never receive an answer outside them. A range whose earliest date is after its latest should be refused. Bars without limits must behave as today.

When the user confirms, the DATE and DATE_TIME branches both hand `picker.date` straight to `callback.confirmOnClick`. Nothing between the wheels and the callback asks whether the date is acceptable, so every caller that cares has to check the answer itself, in a callback after which the bar is dismissed whatever the check finds. The bar is the better place for this rule, because it still holds the picker at that moment.

I add a public method, `limitDates`, that takes an optional earliest and latest date and returns the bar. Extra constructor and factory parameters would also work, but they would lengthen argument lists that apply to text questions too. Several handlers assign the result of `QuestionSnackBar.make(` to a presenter property, and a method that returns the same type can be chained onto that call, while calls that do not use it still compile unchanged.

The limits go to the picker through `setMinDate` and `setMaxDate`, which should make the wheels move back when the user scrolls too far. I don't want to rely on that alone, since a confirm tap could probably land before the wheels have settled. Both confirm branches therefore pass `picker.date` through `withinLimits`, which uses `coerceIn` with nullable bounds. Suppose the latest date is 15 June 2024 18:00 and the picker holds 20 June 2024 09:00. The present code reports 20 June 09:00, whereas the new code reports 15 June 18:00. A picked 10 June 2024 12:00 is reported as it is under both. With no limits set, both bounds are null and `coerceIn` returns the date it was given.

A few cases need care. The bar may already show a date outside the range when the limits arrive, so `limitDates` moves the picker to the nearest limit; otherwise the user would see one date and confirm another. For a DATE question the limits still carry a time of day, but this cannot change the day of an answer whose day is allowed: if the earliest date is today at 15:00 and the picker holds today at 10:00, the result is today at 15:00. If a second call omits one side, that side keeps its earlier limit, because the picker would keep it as well. The range check runs on the combined limits before anything is stored, so a reversed range throws `IllegalArgumentException` and leaves the earlier limits in place. A TEXT question reports `picker.value` from a different picker, so the limits have no effect there, and the method's comment says so.

A test should pin down confirming below, inside and above the range for both date types, a range with only one side set, and a bar without limits. It should also check that equal limits are accepted, that a reversed range throws, and that a bar opened outside its range shows the nearest limit. How the wheels themselves react to scrolling past a limit still has to be checked on a device, since that depends on the picker library.

@@ -77,13 +77,13 @@
                 SnackBarType.DATE -> {
                     val picker = view.findViewById<SingleDateAndTimePicker>(R.id.dateTimePickerSign)
                     // DATE and DATE_TIME differ only in which columns the picker shows, so both
-                    // report picker.date the same way and leave index at -1.
-                    callback.confirmOnClick(endDate = picker.date)
+                    // report picker.date, kept inside any limits, and leave index at -1.
+                    callback.confirmOnClick(endDate = withinLimits(picker.date))
                     dismissSnack()
                 }
                 SnackBarType.DATE_TIME -> {
                     val picker = view.findViewById<SingleDateAndTimePicker>(R.id.dateTimePickerSign)
-                    callback.confirmOnClick(endDate = picker.date)
+                    callback.confirmOnClick(endDate = withinLimits(picker.date))
                     dismissSnack()
                 }
             }
@@ -222,6 +222,40 @@
     private fun dismissSnack(){
         dismiss()
     }
+
+    // Set by limitDates; null leaves that side open.
+    private var earliestDate: Date? = null
+    private var latestDate: Date? = null
+
+    /**
+     * Restricts the answer of a DATE or DATE_TIME question to the given range, both ends included.
+     * A side that is omitted keeps the limit it already has, if any. Has no effect for TEXT.
+     *
+     * @throws IllegalArgumentException if the earliest date is after the latest one
+     */
+    fun limitDates(earliest: Date? = null, latest: Date? = null): QuestionSnackBar {
+        val newEarliest = earliest ?: earliestDate
+        val newLatest = latest ?: latestDate
+        require(newEarliest == null || newLatest == null || newEarliest <= newLatest) {
+            "The earliest date must not be after the latest date."
+        }
+        earliestDate = newEarliest
+        latestDate = newLatest
+
+        val picker = view.findViewById<SingleDateAndTimePicker>(R.id.dateTimePickerSign)
+        newEarliest?.let { picker.setMinDate(it) }
+        newLatest?.let { picker.setMaxDate(it) }
+
+        // The date already shown may lie outside the range; move it to the nearest limit.
+        val shown = picker.date
+        val allowed = withinLimits(shown)
+        if (allowed != shown) {
+            picker.setDefaultDate(allowed)
+        }
+        return this
+    }
+
+    private fun withinLimits(date: Date): Date = date.coerceIn(earliestDate, latestDate)
 
 
     companion object {
